The emergency contacts helper is harder to read than its small job deserves. The rule deciding which contacts belong to the current circle sits inside the code that combines the two store streams, next to a message text that is built on every emission and never used. The creation method lists its fields into a temporary that is used only once, and the store goes by a long name with a stray digit in the constructor. Please simplify the class so that each method shows its purpose at a glance. Public methods, emitted lists and results must stay as they are.

The class is a thin layer over the store, so most of its text ought to be store calls. The listing method is where that breaks down. Its combining lambda does three things at once: it assembles a string with the number of contacts, it walks the contacts and casts each one, and it decides which ones match the circle. Only the last two contribute to what subscribers receive.

The string is the clearest waste. `logMsg` is assigned from `emergencyContacts.size()` and nothing after it reads the variable, so each emission concatenates a text and drops it. I could turn it into a real log line, but that would introduce output that does not exist today, and nothing in the method asks for it. Dropping it is the change that keeps behaviour the same.

The matching rule deserves a place of its own. It is a plain function from a group of contacts and a circle id to a list, with no need for Rx. I move it into a private static method, `contactsInCircle`, and the lambda becomes a single call to it. The alternative of filtering with Rx operators inside the lambda would need a nested stream and a blocking collect for something a loop does plainly, so I keep the loop. The remark about exact matching moves along with the rule, as a doc comment.

The type of the first parameter needs some care. The present loop reads the elements as `Entity` and then casts to `EmergencyContactEntity`, which hints that the store's `getAll` may be declared more loosely than its class argument suggests. I therefore accept `Iterable<? extends Entity>` and keep the cast. Anything the present for-each accepts will fit that parameter, so I do not have to rely on a narrower declaration. Taking a list of `EmergencyContactEntity` would look tidier but would rest on a guess about the store.

Take an identifier whose string form is "circle-1" and three stored contacts with circle ids "circle-1", "circle-2" and "circle-1". Today the lambda first builds "getAllEmergencyContactObservable size = 3", discards it, and returns a new list holding the first and third contacts. With the new lines the string is never built, and the helper receives "circle-1" and returns a new list with the same two contacts in the same order. A contact stored under "Circle-1" is left out in both cases, because `equals` is case sensitive.

One small difference lies in when the identifier is converted. At present `circleIdentifier.toString()` runs once for every contact; afterwards it runs once per emission and the helper compares against that value. For an empty contact list this means one conversion instead of none, and the result is an empty list either way. That is harmless as long as `toString()` on the identifier is an ordinary side-effect-free conversion, which it probably is.

In `addEmergencyContact` the entity is built field by field into a local whose only use is the very next statement. Passing the new entity directly to `createEntity` puts the seven arguments in one place, in the same order, and leaves the method as one expression. Creation and deletion both end in `.map(result -> result)`, which leaves every value untouched. It is tempting to drop it too, but it may be there to adapt the store's declared return type, and that still has to be checked against the store. I leave both in place so that this stays a safe simplification.

The field name `encompassingModelStore` and the parameter `encompassingModelStore1` say nothing that `modelStore` does not. The field is private and Java callers pass constructor arguments by position, so the shorter name reaches nobody outside. It does mean that every method touching the store has to follow, including the delete method, which changes in no other way. I keep the misspelt `deleteEmegencyContact` exactly as it is, because an interactor calls it by that name, and the presenters likewise keep using the add and list methods with unchanged signatures.

A test should pin the listing, since that is where code really moves. With a stubbed store it should check that only contacts with the exact circle id are emitted, in stored order, that an empty store gives an empty list, and that a new identifier leads to a fresh list for the new circle. For creation, one check that the entity handed to the store carries all the given fields guards against a swapped argument, which matters because six of the seven are strings and the compiler would not notice.

@@ -22,10 +22,10 @@
 
 public class EmergencyContactUtil {
 
-    private final ModelStore encompassingModelStore;
+    private final ModelStore modelStore;
 
-    public EmergencyContactUtil(ModelStore encompassingModelStore1) {
-        encompassingModelStore = encompassingModelStore1;
+    public EmergencyContactUtil(ModelStore modelStore) {
+        this.modelStore = modelStore;
     }
 
     public Observable<Result<EmergencyContactEntity>> addEmergencyContact(String circleId,
@@ -37,47 +37,41 @@
                                                                  String phone
     ) {
 
-        EmergencyContactEntity emergencyContactEntity = new EmergencyContactEntity(circleId,
-                userId,
-                memberId,
-                emergencyContactId,
-                firstname,
-                lastname,
-                phone
-        );
-
-        return encompassingModelStore
-                .createEntity(EmergencyContactEntity.class, emergencyContactEntity)
+        return modelStore
+                .createEntity(EmergencyContactEntity.class, new EmergencyContactEntity(
+                        circleId, userId, memberId, emergencyContactId, firstname, lastname, phone))
                 .map(result -> result);
     }
 
     public Flowable<List<EmergencyContactEntity>> getAllEmergencyContactObservable() {
         // The identifier Observable becomes a Flowable that keeps only the latest value under
         // backpressure. combineLatest emits nothing until both sources have emitted at least once.
-        return Flowable.combineLatest(encompassingModelStore.getUserIdentifier().toFlowable(BackpressureStrategy.LATEST),
-                encompassingModelStore.getAll(EmergencyContactEntity.class),
-                (circleIdentifier, emergencyContacts) -> {
+        return Flowable.combineLatest(modelStore.getUserIdentifier().toFlowable(BackpressureStrategy.LATEST),
+                modelStore.getAll(EmergencyContactEntity.class),
+                (circleIdentifier, emergencyContacts) ->
+                        contactsInCircle(emergencyContacts, circleIdentifier.toString()));
+    }
 
-                    String logMsg = "getAllEmergencyContactObservable size = " + emergencyContacts.size();
-
-                    List<EmergencyContactEntity> contactsFiltered = new ArrayList<>();
-                    for (Entity e : emergencyContacts) {
-                        EmergencyContactEntity ec = (EmergencyContactEntity) e;
-                        // The match is on circleIdentifier.toString(), so a contact is kept only
-                        // when its stored circle id equals that exact string.
-                        if (ec.getId().getCircleId().equals(circleIdentifier.toString())) {
-                            contactsFiltered.add(ec);
-                        }
-                    }
-                    return contactsFiltered;
-                });
+    /**
+     * Returns the contacts whose stored circle id equals the given string exactly, in their given order.
+     */
+    private static List<EmergencyContactEntity> contactsInCircle(Iterable<? extends Entity> contacts,
+                                                                 String circleId) {
+        List<EmergencyContactEntity> matchingContacts = new ArrayList<>();
+        for (Entity entity : contacts) {
+            EmergencyContactEntity contact = (EmergencyContactEntity) entity;
+            if (contact.getId().getCircleId().equals(circleId)) {
+                matchingContacts.add(contact);
+            }
+        }
+        return matchingContacts;
     }
 
     /**
      * Deletes the given entity through the store and passes the store's Result through unchanged.
      */
     public Observable<Result<EmergencyContactEntity>> deleteEmegencyContact(EmergencyContactEntity emergencyContactEntity) {
-        return encompassingModelStore
+        return modelStore
                 .deleteEntity(EmergencyContactEntity.class, emergencyContactEntity)
                 .map(result -> result);
     }
